The join-request progress screen handles bad input and failed loads poorly. A status extra other than 0, 1 or 2 leaves the screen never set up. A successful response without data is drawn as an empty timeline, with no way to retry. A failed pull-to-refresh wipes details that were already showing, and tapping retry gives no sign of loading.

Please make unknown statuses load under the waiting title, treat missing data as a failure, and keep details already shown when a refresh fails. Otherwise, offer retry without the resubmit button. Always show a readable error message.

The screen has three entry points into its state: the `status` extra read in `onCreate`, a `JoinOrgBean` passed in the intent, and the response observed in `getJoinTenantDetails`. Each of them works for the expected values and goes wrong for the others. I want one consistent rule for what the user sees when a load does not deliver usable details.

The first gap is the `when (status)` in `onCreate`. It calls `init` for 0, 1 and 2 and does nothing for any other value. The comment above it admits that the loading manager and adapter are then never set up. With a `status` extra of 3, the user gets a screen with no loading view, no list and no request, and nothing explains why.

The value of that extra only picks the title passed to `init`, so an unknown value is no reason to abandon the setup. I will map the status to a title and fall back to `R.string.wait_audit2` when there is no match. With 3, `init` now runs under the waiting title and either renders the passed bean or fetches details. Once details with a known status arrive, the title follows them. Extras of 0, 1 and 2 produce the same titles as before.

Closing the screen on an unknown status would be the other obvious choice, but I reject it. The request being tracked may be perfectly valid, and the response carries its own status. A provisional title that the response can correct is much less harmful than refusing to show the details. The waiting title is the most neutral of the three that this code already uses.

The second gap is the success test. The observer checks only `it.code == "0"` and then assigns `it.data` to `joinOrgBean`, shows the content view and starts the list with `JoinOrgBean(createTime = it.data?.createTime)`. The safe call shows that `data` can be null. With code "0" and null data, the user sees content that begins with a row without a submission time, while `joinOrgBean` becomes null. The retry view never appears, because that belongs to the other branch.

I will require both a code of "0" and non-null data before anything is treated as loaded. The same response then goes to the failure path: `joinOrgBean` is left alone, and the user gets the retry view if nothing was on screen. I copy `it.data` into a local `details` so that the compiler can treat it as non-null when it is rendered.

The third gap is what failure does to good content. Today the failure branch always calls `mLoadingManager.showRetry()`, so a pull-to-refresh that fails once replaces a timeline the user was reading. It leaves `joinOrgBean` and the resubmit button as they were, so the button can stay visible beside a retry view. This is worst when the bean came through the intent, because a single failed refresh hides details that needed no request at all.

The field that decides this already exists. `joinOrgBean` is the bean currently shown, so null can mean that no details are on screen yet. On failure I show the retry view only when it is null, and otherwise I leave the list in place and just show the message. A separate boolean for loaded content would duplicate that fact and could drift away from it. For this to hold, rendering and assigning the bean should happen together, which is why both the passed bean and the fetched one go through a single `showProgress` function.

That function also removes two copies of the same code: the adapter update, the resubmit visibility and the status-to-title `when`. The row building stays with each caller. A passed bean still yields exactly two rows, the synthetic submission entry and the bean itself. I do not want to push passed beans through the fetched-row logic, because that could change what they display. An unrecognised status on a bean still leaves the current title untouched, since the title lookup returns null and no call is made.

Take a rejected request on screen, with status 2 and `isRecordList` false, and a refresh that answers with code "500" and an empty `msg`. At present the list gives way to the retry view and `ToastUtil.showToast` receives an empty string. With the new lines the list, the title and the resubmit button stay as they are, and the toast shows `R.string.data_error`. If the same answer arrives on the first load, `joinOrgBean` is null, so the retry view appears, the resubmit button is hidden and the same text is shown.

The message itself needs some care. When the server supplies a non-blank `msg` with a failing code, that text is still the most specific one available, so it is shown unchanged. A success code without data is different: its `msg` probably describes success, and toasting that next to a retry view would be confusing. I therefore pass null in that case and let the generic text take over. The resource is already used in this class for a missing bean, so no new string is needed.

Retry has a smaller problem. Its click listener only calls `getJoinTenantDetails()`, so the retry view stays on screen until a response arrives and a slow request looks like an ignored tap. I will call `mLoadingManager.showLoading()` first. Every response then ends in either `showProgress` or the failure path. If an overlapping refresh has already delivered details, a later failure keeps them, because `joinOrgBean` is no longer null. A pull-to-refresh does not need this call, since `refreshLayout` already has its own indicator.

I considered refusing to send a request when the identifying extras are missing, but I leave that alone. The server may accept such a request, and that would have to be checked before the client blocks it. A rejected request now ends in a clear failure anyway. The class name and the extras keep their meaning, which matters because a test for the organization details screen asserts that it opens this activity by class name.

Tests should pin down each outcome separately. An extra of 3 must start a load. Code "0" with null data must show the retry view and the generic text, with resubmit hidden. A failure after a successful load must leave the rows, the title and the resubmit button intact, and the same must hold for a bean passed in the intent. A retry tap must show the loading view before the response arrives, and a non-blank server message must still reach the toast unchanged.

@@ -3,8 +3,9 @@
  * from a JoinOrgBean passed in the intent or from a detail request made through the view model.
  * onCreate reads the intent extras and calls init with a title chosen by the status extra. init
  * then sets up the loading manager and the list, and either renders the passed bean directly or
- * fetches details. Retry and pull-to-refresh fetch again, and each successful response rebuilds
- * the list, title and resubmit button. Resubmit asks for location and phone-state permissions,
+ * fetches details. Retry and pull-to-refresh fetch again, and each successful response with data
+ * rebuilds the list, title and resubmit button. A failed load keeps the details already shown, or
+ * offers a retry when there are none. Resubmit asks for location and phone-state permissions,
  * then routes to the join form with the current ids, and a message event with the join flag closes
  * the screen.
  */
@@ -43,8 +44,8 @@
      */
     private var progressList: MutableList<JoinOrgBean> = mutableListOf()
     /**
-     * Bean currently shown; resubmit needs it to be non-null, and each successful fetch replaces
-     * it.
+     * Bean currently shown; resubmit needs it to be non-null, and each fetch that returns data
+     * replaces it. Null means no details are on screen yet, so a failed load offers a retry.
      */
     private var joinOrgBean: JoinOrgBean? = null
     private var applyId: String? = null
@@ -63,13 +64,9 @@
         settledStatus = intent?.getIntExtra("settledStatus", 0) ?: 0
         status = intent?.getIntExtra("status", 0) ?: 0
         isRecordList = intent?.getBooleanExtra("isRecordList", false) ?: false
-        // A status outside 0..2 leaves init uncalled, so the loading manager and adapter are never
-        // set up.
-        when (status) {
-            0 -> init(R.string.wait_audit2)
-            1 -> init(R.string.audit_pass)
-            2 -> init(R.string.title_not_pass)
-        }
+        // A status outside 0..2 starts under the waiting title; the title is corrected once details
+        // with a known status are shown.
+        init(titleForStatus(status) ?: R.string.wait_audit2)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -80,6 +77,7 @@
             LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
                 override fun setRetryEvent(retryView: View) {
                     retryView.setOnClickListener {
+                        mLoadingManager.showLoading()
                         getJoinTenantDetails()
                     }
                 }
@@ -87,32 +85,14 @@
         // Loading shows first; the passed-bean branch replaces it with content right away.
         mLoadingManager.showLoading()
         initRecycler()
-        if (joinOrgBean == null) {
+        val passedBean = joinOrgBean
+        if (passedBean == null) {
             getJoinTenantDetails()
         } else {
-            mLoadingManager.showContent()
-            progressList = mutableListOf()
-
             // The first row is a synthetic entry holding only the submission time, so a passed
             // bean yields two rows: submitted, then its current status.
-            progressList.add(JoinOrgBean(createTime = joinOrgBean?.createTime))
-
-            progressList.add(joinOrgBean!!)
-            mAdapter.setNewInstance(progressList)
-            // The resubmit button appears only for a rejected request (status 2), and not when the
-            // screen is opened from the record list.
-            binding.reSubmit.visibleOrGone(joinOrgBean?.status == 2 && !isRecordList)
-            when (joinOrgBean?.status) {
-                0 -> {
-                    mTitleBar.setTitle(R.string.wait_audit2)
-                }
-                1 -> {
-                    mTitleBar.setTitle(R.string.audit_pass)
-                }
-                2 -> {
-                    mTitleBar.setTitle(R.string.title_not_pass)
-                }
-            }
+            progressList = mutableListOf(JoinOrgBean(createTime = passedBean.createTime), passedBean)
+            showProgress(passedBean)
         }
 
     }
@@ -196,10 +176,9 @@
         liveData.observe(this) {
             // Stops the refresh indicator on both success and failure.
             binding.refreshLayout.finishRefresh()
-            // A code of "0" means success; any other code goes to the retry branch.
-            if (it.code == "0") {
-                joinOrgBean = it.data
-                mLoadingManager.showContent()
+            // Only a code of "0" together with data counts as loaded; everything else is a failure.
+            val details = it.data
+            if (it.code == "0" && details != null) {
                 progressList = mutableListOf()
 
                 progressList.add(JoinOrgBean(createTime = it.data?.createTime))
@@ -223,24 +202,54 @@
                         )
                     )
                 }
-                mAdapter.setNewInstance(progressList)
-                binding.reSubmit.visibleOrGone(joinOrgBean?.status == 2 && !isRecordList)
-                when (it.data?.status) {
-                    0 -> {
-                        mTitleBar.setTitle(R.string.wait_audit2)
-                    }
-                    1 -> {
-                        mTitleBar.setTitle(R.string.audit_pass)
-                    }
-                    2 -> {
-                        mTitleBar.setTitle(R.string.title_not_pass)
-                    }
-                }
+                showProgress(details)
             } else {
-                // On failure the retry view replaces the list, and the server message is toasted.
-                mLoadingManager.showRetry()
-                ToastUtil.showToast(it.msg)
+                // The message of a success code does not describe the missing data, so it is not
+                // passed on.
+                showLoadFailure(if (it.code == "0") null else it.msg)
             }
         }
     }
+
+    /**
+     * Shows progressList as the timeline of the given bean and makes that bean the current one.
+     */
+    private fun showProgress(bean: JoinOrgBean) {
+        joinOrgBean = bean
+        mLoadingManager.showContent()
+        mAdapter.setNewInstance(progressList)
+        // The resubmit button appears only for a rejected request (status 2), and not when the
+        // screen is opened from the record list.
+        binding.reSubmit.visibleOrGone(bean.status == 2 && !isRecordList)
+        // An unknown status keeps the current title.
+        titleForStatus(bean.status)?.let { mTitleBar.setTitle(it) }
+    }
+
+    /**
+     * Reports a failed load. Details already on screen stay there; the retry view is shown only
+     * when there are none. A missing or blank message is replaced by a generic one.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (joinOrgBean == null) {
+            mLoadingManager.showRetry()
+            binding.reSubmit.visibleOrGone(false)
+        }
+        if (message.isNullOrBlank()) {
+            ToastUtil.showToast(R.string.data_error)
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Title for a request status, or null when the status is unknown.
+     */
+    private fun titleForStatus(status: Int?): Int? {
+        return when (status) {
+            0 -> R.string.wait_audit2
+            1 -> R.string.audit_pass
+            2 -> R.string.title_not_pass
+            else -> null
+        }
+    }
 }
